The join form can only be submitted by clicking the Join button. After typing an IP address, a username and a password, a player has to reach for the mouse even though the cursor is already in a text field. Pressing Enter in any of the three fields should start the join exactly as the Join button does: same click sound, same data passed, same behaviour when the menu screen is not active. Keyboard-driven joining is what most players expect from a login-style form, and it makes repeated reconnect attempts much quicker.

Today the only path into `MenuScreen.getInstance().joinGame` is the `ClickListener` on `joinGameButton`. Its `clicked` method plays `SoundAssets.get().menuClick`, copies the username field into `connectionEstablishData.setPlayerName`, copies the password field into `setPasswordHashed`, and then calls `joinGame` with the IP field text and the shared data object. The three text fields have no listener of their own, so typing Enter in them does nothing useful. Focus moves between fields, but nothing submits.

The cause is simply that the join logic lives inside the anonymous button listener, where nothing else can reach it. To trigger it from the keyboard I first need it somewhere callable. I will move the body of `clicked` into a private `submitJoin` method on the view. The button listener then just calls it, and a second entry point can call it too. This keeps one definition of what joining means. The sound, the order of the two setters, and the `joinGame` call stay in one place and cannot drift apart between mouse and keyboard.

For the keyboard side, scene2d's `TextField` accepts a `TextField.TextFieldListener` whose `keyTyped(TextField, char)` is called for characters typed into the field. I will create one listener instance, held in a final field, that calls `submitJoin` when the character is `'\r'` or `'\n'`. I check both characters because desktop backends probably deliver Enter as a carriage return and Android probably as a newline. Checking both costs nothing and avoids platform surprises. The same instance is registered on `ipTextField`, `userNameTextField` and `passwordField` in the constructor, right after `addListeners()`. A field initializer for an anonymous inner class is fine here, because it only refers to the outer instance's method and does not capture constructor state.

I considered an `InputListener` on the whole table that watches for `Input.Keys.ENTER` on key down. That would also fire when no field has focus, or while the Back button is hovered, and it would need another import plus keycode handling. The text field listener is narrower and matches the intent: Enter submits while you are typing in the form. Nesting the listener type through `TextField.TextFieldListener` also means no new import, since `TextField` is already imported.

Whether Enter should play the menu click sound is a small choice. I keep it inside `submitJoin`, so both triggers give the same audible feedback. That is consistent and spares me a separate sound path. The `getInstance` comment about the `IllegalStateException` moves along with the call into the new method. The behaviour is the same for Enter: if the menu screen is not marked active, pressing Enter throws just as a click would.

The comment on `connectionEstablishData` says the object is "changed on each Join click". Once Enter also submits, that is no longer the whole truth. I will reword it to say it changes on each join attempt, whether from the button or the Enter key, and that every attempt still receives the same object. The reuse itself does not change.

Take an example. The user leaves the IP at "127.0.0.1", types "alice" as the username, leaves the password empty, and presses Enter in the username field. Under the present lines, `userNameTextField` only receives the character, so no call happens and the form just sits there. Under the new lines, the listener sees `'\r'` or `'\n'` and calls `submitJoin`. That plays the click, sets the player name to "alice" and the password to "", and calls `joinGame("127.0.0.1", connectionEstablishData)`, which is exactly the same sequence a button click produces. In a second case the user clicks Join with the same values. Before and after, this yields the same calls in the same order, because the button now just delegates.

There are a few edge cases. Empty fields are not validated by the button today, and I will not start validating them for Enter. An empty username submits "" either way, so the two paths stay equivalent. Holding Enter down may deliver repeated key-typed events, and each one would call `joinGame` again. That is the same exposure as clicking the button several times quickly, and guarding against it belongs in `joinGame` rather than here. Tab keeps its existing role of moving focus. Other characters fall through the condition untouched, so typing an IP or a password works as before. Whether the field also does its own focus handling on Enter is up to the library, and that still has to be checked on Android. Either way the listener still receives the character.

Nothing outside this view needs to change. `MenuStage` builds the view with `new JoinGameView(UIAssets.get().skin, this)` and stores it, and the constructor signature stays exactly the same. No public member is renamed or removed, and the data sent to `joinGame` is the same object with the same setters applied, so no network format is touched.

A test should pin down that typing `'\r'` into any of the three fields leads to one `joinGame` call with the current IP text and a data object whose name and password match the field texts. It should check the same for `'\n'`, and check that an ordinary character such as `'a'` causes no call. It should also confirm that a Join button click still produces the identical call, so the shared method really is the only path.

@@ -31,9 +31,22 @@
     private TextButton returnButton;
     private MenuStage menuStage;
     /**
-     * Created once and changed on each Join click, so every join attempt receives the same object.
+     * Created once and changed on each join attempt, whether it comes from the Join button or the
+     * Enter key, so every join attempt receives the same object.
      */
     private ConnectionEstablishData connectionEstablishData;
+    /**
+     * Shared by all three fields: pressing Enter while typing in any of them submits the form the
+     * same way the Join button does. Both carriage return and newline count as Enter.
+     */
+    private final TextField.TextFieldListener submitOnEnterListener = new TextField.TextFieldListener() {
+        @Override
+        public void keyTyped(TextField textField, char c) {
+            if (c == '\r' || c == '\n') {
+                submitJoin();
+            }
+        }
+    };
 
     public JoinGameView(Skin skin, final MenuStage menuStage) {
         super(skin);
@@ -79,6 +92,10 @@
         add(returnButton).expand().left().bottom();
 
         addListeners();
+        // Enter in any of the form fields submits it just like clicking Join.
+        ipTextField.setTextFieldListener(submitOnEnterListener);
+        userNameTextField.setTextFieldListener(submitOnEnterListener);
+        passwordField.setTextFieldListener(submitOnEnterListener);
     }
 
     private void addListeners() {
@@ -92,18 +109,26 @@
         joinGameButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.get().menuClick.play();
-                connectionEstablishData.setPlayerName(userNameTextField.getText());
-                // The plain field text is handed to setPasswordHashed; an empty field passes an
-                // empty string.
-                connectionEstablishData.setPasswordHashed(passwordField.getText());
-                // getInstance throws IllegalStateException if the menu screen is not marked
-                // active, so a click at that point raises that exception.
-                MenuScreen.getInstance().joinGame(
-                        ipTextField.getText(),
-                        connectionEstablishData
-                );
+                submitJoin();
             }
         });
     }
+
+    /**
+     * Plays the click sound, copies the form texts into the shared connection data and starts
+     * joining. Used by both the Join button and the Enter key in the form fields.
+     */
+    private void submitJoin() {
+        SoundAssets.get().menuClick.play();
+        connectionEstablishData.setPlayerName(userNameTextField.getText());
+        // The plain field text is handed to setPasswordHashed; an empty field passes an
+        // empty string.
+        connectionEstablishData.setPasswordHashed(passwordField.getText());
+        // getInstance throws IllegalStateException if the menu screen is not marked
+        // active, so a click or Enter press at that point raises that exception.
+        MenuScreen.getInstance().joinGame(
+                ipTextField.getText(),
+                connectionEstablishData
+        );
+    }
 }
